The scheduler tests only ever use a single running slot, so nothing checks how several slots fill and refill, or that a finishing task hands its slot to the most urgent waiting one. Preemption is checked only in its simplest form: nothing shows that the least urgent of several running tasks is the one cancelled, or that an equally urgent or unprioritized arrival leaves the running task alone. Rescheduling is checked only when it moves a task forward. These cases are part of the scheduler's stated behaviour and should be pinned down by tests.

The test class drives the scheduler through an executor that only queues what it is handed into _started, and runAll pops and runs those commands one at a time. Every test today builds the scheduler with a limit of 1. The header comment and the runAll comment both say "one running slot" and "the single slot", which is accurate for the tests as they stand.

With a single slot, the tests cannot tell whether the scheduler really respects its limit when the limit is larger. They also cannot tell whether, with several slots, a finishing task starts the most urgent waiting task or just the oldest one. The first test proves priority ordering only because "first" occupies the only slot while everything else waits. A scheduler that always started every task at once would fail that test only through the final order, not through a direct check on how many tasks were started.

Preemption has the same gap. The third test's name promises that the least urgent running task is cancelled, but with one slot there is only ever one candidate. A scheduler that cancelled an arbitrary running task, or all of them, would pass. The test also never shows what happens when the arrival is only as urgent as the running task, or has no priority at all. The header states that a more urgent task cancels the running one, so equal priority and null should not.

Rescheduling is tested only in one direction: late goes from 2 to 0 and jumps ahead of early. Moving a waiting task back to a less urgent priority is equally part of the contract and is not checked.

I am adding cases rather than changing the scheduler. The scheduler lives elsewhere, and the tests only call what this file already calls: the two constructors, schedule with a Runnable and an Integer or null, and FutureTask to observe cancellation. No new imports are needed. FutureTask, assertTrue and assertFalse are already imported.

For two slots, I schedule a and b at 5, then c at 1 and d at 0. Both a and b should start immediately and c and d should wait, so _started holds exactly 2. runAll then runs a, which frees a slot, and d starts because 0 beats 1. Running b starts c. The expected order is a, b, d, c. Under a scheduler that ignored priority when refilling, the order would be a, b, c, d. Under one that ignored the limit, _started would hold 4 before runAll.

For least-urgent preemption, I run mid at 5 and low at 9 in two slots with preemption allowed, then schedule high at 1. low must be cancelled and mid must not. A cancelled FutureTask records nothing when run, so whether high is queued at the moment of preemption or only after low's slot is released, runAll yields mid then high. Both paths give the same list, so the assertion does not depend on that timing detail.

For the non-preempting cases, one slot holds kept at 5 with preemption allowed. same arrives at 5 and none arrives with null. kept must stay uncancelled, and the waiting order must be same then none, because null sorts after every number. In the same test, a second scheduler runs a null-priority FutureTask and then receives a task at 9. Since null is the least urgent, 9 is more urgent and the running task should be cancelled, so only the numbered task appears in _ran. I reset _ran between the two halves, as the existing preemption test does.

For rescheduling backwards, I put first at 0, then moved at 1 and other at 3, then schedule moved again at 5. The expected order is first, other, moved, and moved runs only once. With the current tests only the forward case is guarded, so a scheduler that ignored a less urgent reschedule would still pass. This case catches that.

I also tighten the two existing ordering tests without loosening them. After all the schedule calls, _started should hold exactly 1 command. In the first test, that shows the four later tasks really waited. In the second, it shows that rescheduling late did not start it or queue it twice. Those checks are added just before runAll, and the final order assertions remain as they are.

Finally, the header comment and the runAll comment have to stop claiming a single slot, since some tests now use two. The runAll loop itself still holds: finishing a task frees its slot, and the scheduler refills it synchronously into _started, so the loop ends when everything has run. The comment should describe that without "single". I also mention in the header that the least urgent running task is the one preempted, and that equal or unprioritized arrivals do not preempt, so the comment matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Tests PrioritizedTaskScheduler with one running slot and an executor that only queues what the
- * scheduler starts, so the test decides when started tasks run and can observe their order. Lower
- * priority numbers start first, equal ones in arrival order, and null after every number.
- * Scheduling a waiting task again moves it, and with preemption allowed a more urgent task cancels
- * the running one.
+ * Tests PrioritizedTaskScheduler with one or two running slots and an executor that only queues
+ * what the scheduler starts, so the test decides when started tasks run and can observe their
+ * order. Lower priority numbers start first, equal ones in arrival order, and null after every
+ * number. Scheduling a waiting task again moves it forward or back, and with preemption allowed a
+ * more urgent task cancels the least urgent running one, while an equally urgent or unprioritized
+ * task waits.
  */
 package issf.issfnews.android.utils.concurrent;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Running a task frees the single slot, and the scheduler then starts the next waiting task,
+     * Running a task frees its slot, and the scheduler then starts the next waiting task,
      * adding it to _started, so the loop ends only when every scheduled task has run.
      */
     private void runAll()
@@ -73,8 +74,23 @@
         scheduler.schedule(task("none"), null);
         scheduler.schedule(task("one"), 1);
         scheduler.schedule(task("oneAgain"), 1);
+        assertEquals(1, _started.size());
         runAll();
         assertEquals(Arrays.asList("first", "one", "oneAgain", "three", "none"), _ran);
+    }
+
+    @Test
+    public void everyFreeSlotStartsATaskAndEachFinishStartsTheMostUrgentWaitingOne()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+        // "a" and "b" fill both slots; "c" and "d" wait, and "d" at 0 takes the first freed slot.
+        scheduler.schedule(task("a"), 5);
+        scheduler.schedule(task("b"), 5);
+        scheduler.schedule(task("c"), 1);
+        scheduler.schedule(task("d"), 0);
+        assertEquals(2, _started.size());
+        runAll();
+        assertEquals(Arrays.asList("a", "b", "d", "c"), _ran);
     }
 
     @Test
@@ -87,8 +103,24 @@
         scheduler.schedule(late, 2);
         // Rescheduling late at 0 moves it ahead of early at 1, and it runs only once.
         scheduler.schedule(late, 0);
+        assertEquals(1, _started.size());
         runAll();
         assertEquals(Arrays.asList("first", "late", "early"), _ran);
+    }
+
+    @Test
+    public void schedulingAWaitingTaskAgainCanAlsoMoveItBack()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+        scheduler.schedule(task("first"), 0);
+        Runnable moved = task("moved");
+        scheduler.schedule(moved, 1);
+        scheduler.schedule(task("other"), 3);
+        // Rescheduling moved at 5 puts it behind other at 3, and it still runs only once.
+        scheduler.schedule(moved, 5);
+        assertEquals(1, _started.size());
+        runAll();
+        assertEquals(Arrays.asList("first", "other", "moved"), _ran);
     }
 
     @Test
@@ -116,4 +148,46 @@
         runAll();
         assertEquals(Arrays.asList("kept", "high"), _ran);
     }
+
+    @Test
+    public void preemptionCancelsOnlyTheLeastUrgentOfSeveralRunningTasks()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2,
+            PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        FutureTask<Void> mid = new FutureTask<Void>(task("mid"), null);
+        FutureTask<Void> low = new FutureTask<Void>(task("low"), null);
+        scheduler.schedule(mid, 5);
+        scheduler.schedule(low, 9);
+        scheduler.schedule(task("high"), 1);
+        assertTrue(low.isCancelled());
+        assertFalse(mid.isCancelled());
+        runAll();
+        assertEquals(Arrays.asList("mid", "high"), _ran);
+    }
+
+    @Test
+    public void onlyAStrictlyMoreUrgentTaskPreempts()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+            PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        // Equal priority and null are not more urgent than 5, so both wait for "kept".
+        FutureTask<Void> kept = new FutureTask<Void>(task("kept"), null);
+        scheduler.schedule(kept, 5);
+        scheduler.schedule(task("same"), 5);
+        scheduler.schedule(task("none"), null);
+        assertFalse(kept.isCancelled());
+        runAll();
+        assertEquals(Arrays.asList("kept", "same", "none"), _ran);
+
+        _ran.clear();
+        // Any number is more urgent than null, so a running unprioritized task is cancelled.
+        PrioritizedTaskScheduler<Integer> other = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+            PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        FutureTask<Void> unprioritized = new FutureTask<Void>(task("unprioritized"), null);
+        other.schedule(unprioritized, null);
+        other.schedule(task("numbered"), 9);
+        assertTrue(unprioritized.isCancelled());
+        runAll();
+        assertEquals(Arrays.asList("numbered"), _ran);
+    }
 }
